A payment-check row holds the order amount and the amount already checked, but only as text. Each screen has to parse and subtract them itself, then write pay and uncheck separately, so the two can disagree. A missing amount breaks that arithmetic.

A row should report what is still open and accept full or partial payment, with uncheck always showing the whole open amount. It should also be possible to total the ticked rows and pay them from one sum in list order, with credits counted. Missing amounts count as zero, and payments that do not fit are refused. Existing getters and setters must behave as before.

The row carries the two figures that matter for a payment check, order_amount and check_amount, and hands both out as plain Strings. The comment above the fields says as much: comparing them as numbers needs parsing. Nothing in the class does that parsing, so the most basic question about a row, how much is still open on it, has to be answered by whoever holds it.

CheckPaymentActivity does exactly that. It builds two BigDecimals from getOrder_amount and getCheck_amount, subtracts them, and passes the result as text to setPay and then to setUncheck, and it repeats the same subtraction in another expression. The rule for the open amount therefore lives in a screen, although it depends only on values this row owns.

Two weaknesses follow. The first is that pay and uncheck are related, yet they are written by separate calls that know nothing of each other, so a caller can update one and forget the other. The second is that new BigDecimal throws on a null String. The adapter passes both amounts through a null-tolerant helper before showing them, so a row with a missing amount is probably something the program expects to meet.

I want the row to own the subtraction. A method openAmount returns order_amount minus check_amount as a BigDecimal, computed on each call. I do not store the result in a new field, because the row is probably filled from a server reply, and a stored difference would be one more value that could go stale or end up in the serialized form.

I also keep the name free of a get prefix. The existing getters each return one stored field, and a name in that style would suggest that another such field exists. It also keeps the computed value from looking like a bean property to any library that reads getters. The private parser treats null or blank text as zero and trims the rest. Text that is not a number still raises NumberFormatException, since quietly reading a garbled amount as zero would misstate a debt.

Next come the writes. payInFull covers what the screen does today, and payPart takes a smaller amount. Both set pay and uncheck together. I keep uncheck as the whole open amount and not the remainder after payment, because the screen currently writes the full difference there and PayMoneyActivity displays uncheck beside the order number. Changing its meaning for partial payments would make one label stand for two different things.

Take an order_amount of "100.50" and a check_amount of "40.00". Today the screen's arithmetic gives 60.50, and both setters receive "60.50". With payInFull both fields end up as "60.50" as well, so moving the screen over later loses nothing. With payPart and an amount of 25, pay becomes "25" and uncheck stays at "60.50". If check_amount is null, today's subtraction throws NullPointerException, whereas openAmount returns 100.50.

payPart needs a limit, otherwise it is only a second setter. An amount fits when it does not have the opposite sign to the open amount and is no larger in size. Comparing sizes instead of testing for a positive number matters because check_amount can exceed order_amount, which leaves a negative balance. Such a row can still be taken in full, as the screen allows now. When nothing is open, only zero fits. Anything else raises IllegalArgumentException before either field is touched.

I write the values with toPlainString. For ordinary money this matches what string concatenation gives, but a very small difference such as 0.0000001 would otherwise appear as 1E-7, which is poor text for an amount that gets displayed. The existing setters keep storing whatever they are given, because current callers rely on them and a check there would alter their results.

Several rows can be ticked at once, so the natural companion is a total. openTotal adds the open amounts of rows whose isCheck flag is true and ignores is_check, which the header describes as separate text. spreadPay then pays the ticked rows from one sum in list order. I make both static methods over a List because the screens already hold such lists, and a separate helper class would pull the payment rule away from the fields it uses.

Suppose two ticked rows have 60.50 and 80.00 open, and the sum is 100. The first takes 60.50 and the second takes 39.50, while their uncheck values read "60.50" and "80.00". The present code offers no counterpart: a caller would have to work out that split and call the setters row by row. A sum above the total of 140.50 is refused, because returning a leftover would be easy to ignore.

Negative rows need care here. A single pass that simply takes the smaller of the open amount and what is left would meet a credit at the end of the list too late to help earlier rows. I therefore add all credits to the available money first and then hand it out. With a third ticked row at -10.00, the total is 130.50 and a sum of 100 gives pays of 60.50, 49.50 and -10.00, which add up to 100.00 wherever the credit stands in the list.

Computing openTotal first has a second benefit: it parses every ticked row before anything is written, so a malformed amount or an unsuitable sum leaves all rows as they were. Unticked rows are skipped and keep their pay and uncheck, even if those are left from an earlier choice. Clearing them would be a surprise in a method that is about the ticked rows, and the setters can already do it. The header comment also has to say that pay and uncheck can now be worked out together.

Tests should pin down the null and blank cases, the full and partial payment strings, an amount just above the limit, a negative balance, and the spread with the credit first and last. They should also confirm that a refused sum changes no row. One thing still has to be checked: no instance field changes, but the default serialization identifier also depends on a class's public methods. Rows probably only travel between screens within one run, yet if serialized rows are kept across app versions, old ones would not load.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment-check row for an order: order and sales numbers, organisation ids and names,
  * credit times and amounts, almost all as Strings. Almost every field is read-only through
- * getters. The exceptions are pay, uncheck and the isCheck flag, which have setters and so are the
- * only values other code can change through this class's methods. isCheck starts false and is
+ * getters. The exceptions are pay, uncheck and the isCheck flag, which are the only values other
+ * code can change through this class's methods. pay and uncheck have setters, and can also be
+ * worked out together from what is still open on the order, which is order_amount minus
+ * check_amount. isCheck starts false and is
  * separate from the is_check String. Changing one never changes the other.
  */
 package com.calrovex.dms.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Every field is a String or a boolean, so default Java serialization can write out the whole row
@@ -79,7 +83,7 @@
     private String credit_start_time_txt;// 发起结账时间
     /**
      * order_amount and check_amount are Strings like the other amounts, so comparing them as
-     * numbers needs parsing.
+     * numbers needs parsing. openAmount() does that and returns their difference.
      */
     private String order_amount  ;
     private String check_amount  ;
@@ -92,6 +96,15 @@
         return check_amount;
     }
 
+    /**
+     * What is still open on the order: order_amount minus check_amount, worked out on every call.
+     * It is negative when more has been checked than was ordered. A missing or blank amount counts
+     * as zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal openAmount() {
+        return toNumber(order_amount).subtract(toNumber(check_amount));
+    }
+
     public String getCredit_start_time_txt() {
         return credit_start_time_txt;
     }
@@ -132,6 +145,28 @@
         this.uncheck = uncheck;
     }
 
+    /**
+     * Pays everything that is still open, so pay and uncheck both become openAmount() as text.
+     */
+    public void payInFull() {
+        payPart(openAmount());
+    }
+
+    /**
+     * Pays the given part of what is still open. pay becomes that part, while uncheck becomes the
+     * whole of openAmount(), not the remainder. An amount that is larger than openAmount() or has
+     * the opposite sign throws IllegalArgumentException and changes nothing.
+     */
+    public void payPart(BigDecimal amount) {
+        BigDecimal open = openAmount();
+        if (amount.signum() * open.signum() < 0 || amount.abs().compareTo(open.abs()) > 0) {
+            throw new IllegalArgumentException("pay " + amount.toPlainString()
+                    + " does not fit open amount " + open.toPlainString());
+        }
+        pay = amount.toPlainString();
+        uncheck = open.toPlainString();
+    }
+
     public String getBank_receivables_way_name() {
         return bank_receivables_way_name;
     }
@@ -188,4 +223,58 @@
         return sales_org_id;
     }
 
+    /**
+     * Adds up openAmount() over the rows whose isCheck flag is true. The is_check text plays no
+     * part, and the total is zero when no row is ticked.
+     */
+    public static BigDecimal openTotal(List<CheckPaymentListObject> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckPaymentListObject row : rows) {
+            if (row.isCheck) {
+                total = total.add(row.openAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pays the ticked rows out of one sum, in list order: each row takes what is open on it until
+     * the money runs out, and later rows get a pay of zero. Rows with a negative open amount are
+     * taken in full and their credit goes to the others, so the pays add up to the sum. A negative
+     * sum, or one above openTotal(), throws IllegalArgumentException before any row changes.
+     * Unticked rows keep their pay and uncheck.
+     */
+    public static void spreadPay(List<CheckPaymentListObject> rows, BigDecimal sum) {
+        BigDecimal total = openTotal(rows);
+        if (sum.signum() < 0 || sum.compareTo(total) > 0) {
+            throw new IllegalArgumentException("sum " + sum.toPlainString()
+                    + " does not fit open total " + total.toPlainString());
+        }
+        BigDecimal left = sum;
+        for (CheckPaymentListObject row : rows) {
+            if (row.isCheck && row.openAmount().signum() < 0) {
+                left = left.subtract(row.openAmount());
+            }
+        }
+        for (CheckPaymentListObject row : rows) {
+            if (row.isCheck) {
+                BigDecimal part = row.openAmount().min(left);
+                row.payPart(part);
+                if (part.signum() > 0) {
+                    left = left.subtract(part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an amount kept as text. Null or blank text is zero, and spaces around it are ignored.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
